Swiping a row gives the listener no way to know when letting go would actually complete the swipe. It hears the live direction on every draw and then the finished swipe, but nothing in between, so a screen cannot change the revealed background or give haptic feedback at the right moment.

Let listeners learn when a dragged row passes the distance at which releasing it completes the swipe, and when it no longer counts as past it, once per change and with the direction. Respect any custom swipe threshold. Existing listeners must keep compiling and behaving as they do now.

The listener currently gets two kinds of swipe information. While a row is drawn, onChildDrawOver calls onSwipe with RIGHT when dX is greater than 0.0 and LEFT otherwise, and at the end onSwiped delivers the finished swipe with its direction and position. Neither says how far the row has travelled. A screen that wants to tell the user "release now and this happens" has nothing to base that on.

The cause is that dX is reduced to a direction before it leaves the helper. Take a RecyclerView that is 1080 pixels wide and a row dragged to a dX of 200.0, then to 600.0. Under the present lines the listener gets onSwipe with RIGHT in both cases, and the two calls are identical. With ItemTouchHelper's default threshold of half the width, releasing slowly at 200.0 sends the row back, while releasing at 600.0 completes the swipe. That difference is exactly what a listener would want to show.

One option is to pass dX through onSwipe and let every screen do the arithmetic. That changes the signature existing listeners implement, and each screen would have to repeat the comparison with the RecyclerView's width and remember the previous answer to avoid reacting on every frame. The helper already has the RecyclerView, the holder and dX together in onChildDrawOver, so the decision belongs here, and the listener should only hear about changes.

The distance should come from getSwipeThreshold rather than from a constant. ItemTouchHelper multiplies that fraction by the RecyclerView's width and requires the horizontal displacement to be strictly greater than the result, so I use the same product and the same strict comparison. InboxPageFragment creates its helper as an object expression extending this class, so a subclass may override the threshold. Asking the method means such an override is honoured without any extra setting.

With the new lines, the 1080 pixel example has a release point of 540.0. At a dX of 200.0 nothing is reported. At 600.0 the listener gets onReleasePointChanged with RIGHT and true, once, and further frames at 610.0 or 650.0 stay silent. Dragging back to 500.0 reports RIGHT and false. A dX of exactly 540.0 counts as not reached, which matches the strict comparison. The onSwipe calls carry on exactly as before in all of these frames.

Only live swipe frames may change this state. onChildDrawOver also runs during the settle animation, and dX there belongs to the animation rather than to the finger. If those frames counted, a short fling that completes the swipe would be reported as passing the point after the finger had already left. I therefore require isCurrentlyActive and ACTION_STATE_SWIPE. The second condition keeps reorder drags out, since a sideways offset during a drag does not complete a swipe.

That leaves the question of when a row that was released past the point returns to normal. Reporting false the moment the finger lifts would make the background flip back while the row is still sliding out, which looks like a cancelled action. clearView is the natural end, because it is also where this class hides the background again. I put the report before the two view lookups there, because each lookup returns early when its view is missing, and a row in that situation should still end in a clean state.

The remembered state has to be per row. ItemTouchHelper can still be animating one released row while the user starts dragging another, so a single field would let the second row overwrite the first, or force a false report for a row that is still on its way out. A map from holder to reported direction handles this, and clearView takes the entry out, so the map only holds rows that are past the point or have not been cleared since. ViewHolder does not define its own equality as far as I know, so the keys compare by identity, which is what I want for recycled rows.

Storing the direction rather than a Boolean covers one more case. If a helper allows both directions and a fast movement takes dX from 600.0 to -600.0 between two frames, the row is past the point both times, yet the action under it has changed. Comparing directions catches this, and the listener gets RIGHT with false followed by LEFT with true. I update the map before calling the listener, so a callback that triggers further work sees the new state.

The listener interface gets the new callback with an empty body. ConversationGroupDetailsFragment passes itself as the listener, and it and the other Kotlin implementers keep compiling without having to add anything. Since the false report can arrive from clearView, the row may already be unbound by then, so the documentation should tell implementers to treat the callback as being about the view and not to rely on the adapter position.

There are two limits worth writing down rather than hiding. ItemTouchHelper also completes a swipe on a fast enough fling, even when the distance is short, so onSwiped can arrive without any release point report before it. The state is also evaluated when the row is drawn, so a movement immediately before the finger lifts may go unreported if no frame is drawn in between. Both mean that this callback is for feedback, and that onSwiped remains the only signal to act on the data.

A test should drive onChildDrawOver with a stubbed RecyclerView width and a recording listener. It should pin down silence at 200.0 and at exactly 540.0, a single true report across several frames past the point, a false report on the way back, and the pair of reports when the side changes. It should also check that inactive frames and drag frames report nothing, that clearView reports false once for a row past the point and nothing for any other row, and that a subclass with a different getSwipeThreshold moves the point.

@@ -3,7 +3,8 @@
  * view, both found by the ids given to the constructor. While a row is dragged, only the
  * foreground moves. The background is shown while the finger is down and hidden again in
  * clearView. The listener decides whether a row may move at all, and it receives the live swipe
- * direction, selection changes and the finished swipe.
+ * direction, the crossing of the release point, selection changes and the finished swipe. The
+ * release point is the distance past which letting go of the row completes the swipe.
  */
 package com.tordania.app.chat.views
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Objects
+import kotlin.math.abs
 
 public open class RecyclerItemTouchHelper constructor(
   dragDirs: Int,
@@ -22,6 +24,10 @@
   private val backgroundId: Int,
   private val listener: RecyclerItemTouchHelperListener,
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+  // Rows reported as past their release point, with the direction reported for each. This is kept
+  // per row because a released row can still be settling while the next one is dragged.
+  private val reachedDirections: MutableMap<RecyclerView.ViewHolder, Int> = mutableMapOf()
+
   /**
    * Always reports a successful move and reorders nothing.
    */
@@ -33,7 +39,10 @@
 
   public override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder):
       Unit {
-    // If either view is missing, the method returns before resetting anything, so that row's
+    // The release point is reset before the views are looked up, so the listener is told even for
+    // a row that lacks one of them.
+    reportReleasePoint(viewHolder, null)
+    // If either view is missing, the method returns before resetting the views, so that row's
     // visibility and translation are left as they are.
     val itemView: View = viewHolder.itemView.findViewById<View>(foregroundId) ?: return
     val background: View = viewHolder.itemView.findViewById<View>(backgroundId) ?: return
@@ -84,6 +93,11 @@
     // RIGHT, while -12.0 or exactly 0.0 reports LEFT.
     listener.onSwipe(viewHolder,
         if (dX > 0.0f) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT)
+    // Settle frames are ignored, so a row released past the point keeps that state until
+    // clearView. Drag frames are ignored because a drag never completes a swipe.
+    if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+      reportReleasePoint(viewHolder, releasePointDirection(recyclerView, viewHolder, dX))
+    }
   }
 
   public override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int): Unit {
@@ -105,6 +119,44 @@
     listener.onSwiped(viewHolder, direction, viewHolder.adapterPosition)
   }
 
+  /**
+   * Returns the direction in which a row offset by dX is past its release point, or null if it is
+   * not past it. The comparison is strict, like the one ItemTouchHelper makes on release.
+   */
+  private fun releasePointDirection(
+    recyclerView: RecyclerView,
+    viewHolder: RecyclerView.ViewHolder,
+    dX: Float,
+  ): Int? {
+    val distance: Float = recyclerView.width * getSwipeThreshold(viewHolder)
+    if (abs(dX) <= distance) {
+      return null
+    }
+    return if (dX > 0.0f) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+  }
+
+  /**
+   * Stores the new state of the row and tells the listener only what changed. A row that jumps from
+   * one side to the other is reported as leaving the old direction before reaching the new one.
+   */
+  private fun reportReleasePoint(viewHolder: RecyclerView.ViewHolder, direction: Int?): Unit {
+    val previous: Int? = reachedDirections[viewHolder]
+    if (previous == direction) {
+      return
+    }
+    if (direction == null) {
+      reachedDirections.remove(viewHolder)
+    } else {
+      reachedDirections[viewHolder] = direction
+    }
+    if (previous != null) {
+      listener.onReleasePointChanged(viewHolder, previous, false)
+    }
+    if (direction != null) {
+      listener.onReleasePointChanged(viewHolder, direction, true)
+    }
+  }
+
   public interface RecyclerItemTouchHelperListener {
     public fun onSwiped(
       viewHolder: RecyclerView.ViewHolder,
@@ -117,5 +169,20 @@
     public fun onSwipe(viewHolder: RecyclerView.ViewHolder, direction: Int): Unit
 
     public fun onSelectedChanged(actionState: Int): Unit
+
+    /**
+     * Called once each time a swiped row passes its release point (reached is true) or stops being
+     * past it (reached is false). A row released past the point is reset in clearView, when it may
+     * no longer be bound, so use this for the row's appearance and not for its adapter position.
+     *
+     * A fast fling can complete a swipe short of the release point, so onSwiped may arrive without
+     * a call to this method before it.
+     */
+    public fun onReleasePointChanged(
+      viewHolder: RecyclerView.ViewHolder,
+      direction: Int,
+      reached: Boolean,
+    ): Unit {
+    }
   }
 }
